When an avatar reference parcel is missing its source field, or carries a source the model refuses, creating the object fails with whatever runtime exception the constructor raises. This is not the parse error the creator uses for other malformed input, such as reading past the declared size. Code that handles malformed parcels by catching the SafeParcel parse error lets these cases slip through. The message also does not say whether the field was absent or present but invalid. Every kind of malformed parcel should surface as the same parse error, with a message that tells the two cases apart. Valid parcels must read exactly as before.

Today `createFromParcel` starts `source` at 0, reads fields by id until `end`, and, if the position lands exactly on `end`, calls `new AvatarReference(versionCode, source, location)`. The comment above `source` says this on purpose: a missing field 1 leaves the value at 0, and the constructor then throws. The constructor's nonzero check is the only validation the reader does for the source. So the failure reaches the caller as the constructor's own exception, probably an argument check, and not as `SafeParcelReader.ParseException`. The overread case a few lines below already uses `ParseException`, so malformed input is reported in two different ways.

The reader also cannot tell "field 1 never appeared" from "field 1 appeared and held 0". Both end in the same constructor failure. That is a real loss when someone later tries to work out why a parcel would not load.

I want a separate `hasSource` flag that is set in `case 1` next to the assignment. Turning `source` into a nullable Integer would also work, but it adds boxing and mixes the sentinel into the value. A boolean beside the existing int keeps the read path as it is. After the loop, I check the overread condition first, with the same message `"Overread allowed size end=" + end`. A parcel that both overreads and lacks field 1 therefore still gets the overread error it gets today. Next, a missing field 1 raises `ParseException` with its own message. Last, the constructor call sits inside a try block that turns a `RuntimeException` into a `ParseException` and keeps the original message in the text. I catch `RuntimeException` and not one specific type, because the constructor's exact exception type probably comes from its precondition helper, and I would rather not depend on that. Anything the constructor throws for these three values means the parcel data is bad.

Two example inputs show the difference. First, a parcel holding only field 2 with "x" and field 1000 with 1. Today it reaches the constructor with source 0 and fails with the constructor's exception. Afterwards it stops before the constructor with `ParseException` and "Missing required field 1 (source)". Second, a parcel holding field 1 with an explicit 0. Today it fails the same way as the first. Afterwards it reaches the constructor, is rejected there, and comes out as `ParseException` with "Invalid AvatarReference: " plus the constructor's message. A normal parcel with source 2, a location and version 1 passes both checks and returns the same object as before.

`AvatarReference` exposes this creator as its `CREATOR` and writes through `writeAvatarReference`. The writer always puts field 1 into the parcel. So parcels produced by this class always set `hasSource`, and nothing it writes starts failing. The writer and the field ids stay as they are, so the stored format does not change. The only change a caller can see is the exception type and message for input that already failed.

Two comments become false and need rewording. The class header says the nonzero-source check "also applies to parceled data", which no longer describes the whole outcome. The comment above `source` says the constructor call throws when field 1 is missing, and that stops being true. The comment on the final position check also needs to match the inverted condition. `location` still defaults to null when field 2 is absent, and that is still accepted.

A test should pin down four cases: a parcel without field 1 gives `ParseException` naming the missing field, a parcel with field 1 set to 0 gives `ParseException` and not the constructor's exception, an overread still gives the overread message, and a written-then-read round trip returns equal source, location and version code.

@@ -1,8 +1,8 @@
 /*
  * Converts AvatarReference to and from the SafeParcel format. It writes the source as field 1, the
  * location as field 2 and the version code as field 1000, then reads them back by id up to the
- * header's end offset. Because it rebuilds the object through the constructor, the nonzero-source
- * check also applies to parceled data.
+ * header's end offset. A parcel without field 1, or one whose values the constructor rejects, is
+ * reported as a ParseException like any other malformed parcel.
  */
 package com.google.android.gms.people.model;
 
@@ -28,14 +28,16 @@
         String location = null;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // This stays 0 when field 1 is missing, so the constructor call below throws instead of
-        // returning an object.
+        // Field 1 is required. Tracking whether it was read separates a missing field from one
+        // that holds 0, so each case gets its own message below.
         int source = 0;
+        boolean hasSource = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     source = SafeParcelReader.readInt(parcel, header);
+                    hasSource = true;
                     break;
                 case 2:
                     // Location starts as null, so a parcel without field 2 gives a null location.
@@ -49,11 +51,20 @@
                     break;
             }
         }
-        // Equality means the fields ended exactly at end. Reading past it raises ParseException.
-        if (parcel.dataPosition() == end) {
+        // The fields must end exactly at end. Reading past it raises ParseException.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        if (!hasSource) {
+            throw new SafeParcelReader.ParseException("Missing required field 1 (source)", parcel);
+        }
+        // Values the constructor rejects mean the parcel is malformed, so report them the same way.
+        try {
             return new AvatarReference(versionCode, source, location);
+        } catch (RuntimeException e) {
+            throw new SafeParcelReader.ParseException(
+                    "Invalid AvatarReference: " + e.getMessage(), parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
